The QR and raster image builders each repeat the same twelve-line block that turns the alignment argument into an ESC a command: 3 means right, 2 means centre, anything else means left. buildQrCodeAligned, buildBitmapImage and buildDitheredBitmap each carry their own copy, and the QR copy is written in hex while the image copies are in decimal. That makes it hard to see that they agree, and easy for one to drift when the mapping is touched. The mapping should be defined once and shared by those builders. Every value must produce exactly the bytes it produces today.

Three builders open with the same alignment selection. They are buildQrCodeAligned, buildBitmapImage and buildDitheredBitmap. Each declares an alignCommand variable and three candidate arrays. It then picks one with an if/else chain: alignment 3 gives the right array, 2 gives centre, and everything else falls to left. In the image builders the arrays are {27, 97, 0}, {27, 97, 1} and {27, 97, 2}. In buildQrCodeAligned they are {0x1B, 0x61, 0x00} and so on. These are the same bytes, because 0x1B is 27 and 0x61 is 97, but a reader has to convert them to see it. The chosen array is then passed into ByteUtils.concat. That happens at the front in the image builders and in the middle of the sequence in the QR builder.

I want the mapping in one private method, selectAlignCommand(int alignment), which returns the three-byte ESC a command. Each of the three builders then gets its alignCommand from that one call. Each call site shrinks from twelve lines to one, and the rule "3 right, 2 centre, else left" is written exactly once.

Other builders look similar, but I am deliberately leaving them alone. buildBarcode also maps 3, 2 and the rest to alignments, but every variant there starts with ESC @ (27, 64), so its bytes are different. Folding it in would need a second parameter or a prefix concat, and the helper would become less plain. buildFormattedText and buildStyledText also pick an alignment. They do it inside a larger block alongside size and spacing, with the arrays declared as locals next to the size arrays. Extracting that belongs with a cleanup of those two methods' spacing and size tables, not with this one. So the scope is the three builders whose alignment prefix stands alone.

The helper returns a new array on every call rather than handing out a shared static field. Today each call builds fresh local arrays, so nothing can leak between calls. The static fields in this class, such as initPrinter, are mutable arrays, and I don't want to add another one a caller could modify by accident. The helper uses plain decimal values, matching the image builders and most of the other ESC commands in the file.

Order within each concat call is what the printer receives, so the call sites must keep alignCommand in the same slot. In buildQrCodeAligned it still sits after dataBytes and before checkSumCommand. Only the way the variable is obtained changes, not where it is used. In buildBitmapImage and buildDitheredBitmap it still leads the concat. The QR builder also keeps its blank line before paginationCommand, and its javadoc still reads correctly, since it only says alignment is sent after the data.

For example, alignment 2 currently picks centerAlign in all three builders, giving 27 97 1. Through the helper it returns {27, 97, 1}, the same bytes. For alignment 5 or 0, the chain falls through to leftAlign, 27 97 0, and the helper's final return gives {27, 97, 0}. Alignment 3 gives 27 97 2 both before and after. Negative values also land on left in both versions, because only exact equality with 3 or 2 is tested. buildViewImage and buildTextImage reach buildDitheredBitmap with the caller's alignment, so they inherit the same unchanged bytes.

Callers elsewhere in the program pass alignment in various positions. One passes buildDitheredBitmap(image, Aligntype, w, imgtype), and another calls buildQrCodeAligned(text, size, 2). None of the public signatures change. Every argument keeps its meaning, so those calls still compile and still receive identical byte arrays. The new method is private, so no external name is added or removed.

A test should pin the output of each of the three builders for alignment values 1, 2, 3 and an out-of-range value such as 0 or 7. For the QR builder, the three alignment bytes should sit directly after the UTF-8 data and before 0x1D 0x28 0x6B 3 0 49 82 48. For buildInvertedBitmap, which has no alignment command, the output should be unchanged. A test comparing outputs captured before and after the refactor is the simplest way to show that nothing moved.

@@ -297,18 +297,7 @@
      * k functions, the last of which prints the symbol.
      */
     public static byte[] buildQrCodeAligned(String data, int ver, int alignment) {
-        byte[] alignCommand;
-        byte[] leftAlign = {0x1B, 0x61, 0x00};
-        byte[] centerAlign = {0x1B, 0x61, 0x01};
-        byte[] rightAlign = {0x1B, 0x61, 0x02};
-
-        if (alignment == 3) {
-            alignCommand = rightAlign;
-        } else if (alignment == 2) {
-            alignCommand = centerAlign;
-        } else {
-            alignCommand = leftAlign;
-        }
+        byte[] alignCommand = selectAlignCommand(alignment);
 
         byte[] paginationCommand = {0x1B, 0x40};
         byte[] sizeCommand;
@@ -387,18 +376,7 @@
      * 0, after an alignment command.
      */
     public static byte[] buildBitmapImage(Bitmap image, int widthPixels, int mode, int alignment) {
-        byte[] alignCommand;
-        byte[] leftAlign = {27, 97, 0};
-        byte[] centerAlign = {27, 97, 1};
-        byte[] rightAlign = {27, 97, 2};
-
-        if (alignment == 3) {
-            alignCommand = rightAlign;
-        } else if (alignment == 2) {
-            alignCommand = centerAlign;
-        } else {
-            alignCommand = leftAlign;
-        }
+        byte[] alignCommand = selectAlignCommand(alignment);
 
         // Width and height are rounded up to whole bytes of 8 dots
         int widthBytes = (widthPixels + 7) / 8;
@@ -421,18 +399,7 @@
      * and skips scaling when the image already has the rounded width.
      */
     public static byte[] buildDitheredBitmap(Bitmap image, int widthPixels, int mode, int alignment) {
-        byte[] alignCommand;
-        byte[] leftAlign = {27, 97, 0};
-        byte[] centerAlign = {27, 97, 1};
-        byte[] rightAlign = {27, 97, 2};
-
-        if (alignment == 3) {
-            alignCommand = rightAlign;
-        } else if (alignment == 2) {
-            alignCommand = centerAlign;
-        } else {
-            alignCommand = leftAlign;
-        }
+        byte[] alignCommand = selectAlignCommand(alignment);
 
         int widthBytes = (widthPixels + 7) / 8;
         int width = 8 * widthBytes;
@@ -496,6 +463,17 @@
         }
 
         return packRasterRows(mask, width, 0);
+    }
+
+    // ESC a shared by the QR and image builders: 3 is right, 2 is centre and anything else is
+    // left. A new array is returned on every call, so no caller can alter another's command.
+    private static byte[] selectAlignCommand(int alignment) {
+        if (alignment == 3) {
+            return new byte[]{27, 97, 2};
+        } else if (alignment == 2) {
+            return new byte[]{27, 97, 1};
+        }
+        return new byte[]{27, 97, 0};
     }
 
     // Packs one dot per byte into GS v 0 raster rows, each with its own 8-byte header
